The alerts list can only show every loaded alert at once. The active header already counts critical, warning and informational alerts, but a user who wants to look at just the critical ones has to scan the whole grid, and the historic list has no way to narrow down at all. Users should be able to choose a severity, or all, and see only those alerts, without fetching again and without shifting any times twice. The per-severity counts should be available for the filter choices, and an export should contain what is currently shown.

Today the view model loads the alerts once in afterCompose, either through getActiveAlerts or, on the historic path, through loadTimezoneOffset, initDateBox and getHistoricAlerts. It then runs convertDateTimeToLocalDateTime over the list, and that single list is what the grid binds to through getAlerts. Nothing narrows it. The only place severity matters is getActiveAlertHeader, which counts critical, warning and informational alerts with getSeverityStats and writes those counts into the header text, and getSevertityLevel, which colours a row. So the data needed to filter by severity is already present on every Alert, but no view can use it.

The cause is structural: one field, alerts, does two jobs. It is the loaded result and also the shown result. Anything that narrows alerts loses the rest of the loaded data, and fetching again to get it back is not an option, because convertDateTimeToLocalDateTime changes the Alert objects in place. Its own comment warns that running it again on the same objects shifts the times twice. A filter therefore has to keep the full, already shifted list to one side and build the shown list from it.

I keep a second field, allAlerts, that holds every alert from the last load after the time shift, plus a selectedSeverity field where null means show everything. In afterCompose, right after convertDateTimeToLocalDateTime, I set allAlerts to alerts and call a private method that rebuilds alerts from allAlerts. With no severity selected that method simply points alerts at the same list, so the first render is the same list object as today. With a severity selected it builds a new ArrayList holding the same Alert instances that match. Because the Alert objects are shared and not copied, nothing is shifted again and the comparators still see the shifted started and updated times.

The user-facing piece is a ZK command taking a severity binding parameter. It sets selectedSeverity and rebuilds the shown list, and it notifies alerts, selectedSeverity and showScrollToTopButton so the grid, the selected choice and the scroll button redraw together. I considered filtering in the REST call instead, but neither getActiveAlerts nor getHistoricalAlerts on the client takes a severity, and going back to the server would also mean going through the time shift again. Filtering in memory is the option that fits what this class already owns.

Parsing the parameter is explicit rather than relying on enum lookup. Alert.Severity is probably an enum, but the only members this class relies on are CRITICAL, WARNING and INFORMATIONAL, so I map names onto those three constants directly. The match ignores case and surrounding spaces, and I also accept "INFO", since that is the word the header already uses for the informational count. Null, an empty value or "ALL" clears the filter. An unknown name logs a warning and also clears the filter instead of throwing. A bad value from the page then shows every alert rather than an empty grid or an error box.

The counts for the filter choices come from a public getSeverityCount taking a severity name, plus getTotalCount. Both read allAlerts, so they keep describing the whole load while a filter is active. To share the counting, getSeverityStats now takes the list it should count instead of always reading the alerts field. getActiveAlertHeader passes alerts, which at that moment is still the freshly fetched, complete list, because the header is built inside getActiveAlerts before any filter exists. The header text therefore stays exactly as it is. getSeverityCount with "ALL", an unknown name, or before any load returns 0, and getTotalCount returns 0 before a load.

showScrollToTopButton is the other piece of state tied to the list size. Until now it was set only inside getActiveAlerts and getHistoricAlerts, when more than 10 alerts came back, and never reset. With a filter, a load of 15 alerts can end up showing 2, and keeping the button then would be wrong. I move the decision into the rebuild method as alerts.size() > 10 and drop the two old assignments, so the shown list is the only source of truth. I also rewrite the field comment, which claims the flag is never reset to false. On a first load the outcome matches the old code, because the shown list is the whole list. The one case that differs is a load whose time shift throws: the flag then stays false, since the rebuild never runs. The grid would be in an error state at that point anyway.

Take an active load of 12 alerts with 3 critical, 5 warning and 4 informational. Today the header reads "CURRENT ACTIVE ALERTS (12 Alerts | 3 Critical | 5 Warning | 4 Info)", all 12 rows are shown and the scroll button is on. After the change the first render is identical. Choosing "CRITICAL" leaves 3 rows, turns the button off and leaves the header unchanged. getSeverityCount("WARNING") still returns 5 and getTotalCount returns 12. Choosing "all" puts back the same 12 objects, in the same list instance, and turns the button on again.

For a historic load of 15 alerts, a parameter of " warning " matches WARNING after trimming and upper-casing. A parameter of "bogus" logs a warning and shows all 15. Before the change neither of these had any effect, because no command existed.

Exports follow automatically. makeAlertReport hands alerts to the report, and alerts is now the shown list, so a PDF, XML or XLS taken while a filter is active contains only the filtered alerts. That is the behaviour the task asks for. I update the export comment and the class summary so they say the report uses the shown list rather than the loaded one. The report title, subtitle and name stay as they are.

The Update button still saves the range and calls historicAlerts.invalidate(). That probably rebuilds the view model, so the filter starts out empty again after a new range is applied. For a fresh load that seems acceptable, and carrying the choice across would need the session, which is more than this task asks for.

There are a few edge cases. If the load fails, allAlerts stays null: the command does nothing and the counts return 0, so the page does not fail on top of the error box. Alerts whose severity is null never match a selected severity, because the comparison is selectedSeverity.equals(alert.getSeverity()), which does not dereference the alert's value. They still appear under "all". The public setAlerts only replaces the shown list and does not feed the filter. Probably nothing outside the binder uses it, but that still has to be checked.

Existing callers are unaffected. The public comparators, getSevertityLevel and the no-argument constructor are unchanged, so sorting lists with the static comparators and checking row colours behave as before. A test should load a list through afterCompose with a stubbed client, or by some equivalent route, and then pin down several things: the filtered list holds the same Alert instances, with started times shifted once; counts ignore the filter; "info" and "INFORMATIONAL" both select informational alerts; an unknown name shows every alert; and the scroll flag follows the shown size across the boundary of 10 and 11 alerts.

@@ -7,7 +7,8 @@
  * the last day, and alerts in that range are fetched. On both paths each alert's timestamps are
  * then shifted by the client offset. The Update button saves the range to the session in seconds
  * and redraws the historic component, which then reads the range back. Export builds a report from
- * the loaded list, and static comparators back the column sorts.
+ * the shown list, and static comparators back the column sorts. A severity filter narrows the
+ * shown list to one severity, working on the loaded alerts without fetching or shifting again.
  */
 package com.ixleria.sqlinventorymanager.ui.alerts;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -61,14 +63,25 @@
 public class AlertListViewModel {
 
     /**
-     * Null until afterCompose loads it; the header, severity counts, time shift and reports all
-     * iterate this list.
+     * Null until afterCompose loads it. Holds the alerts currently shown, which is the whole loaded
+     * list unless a severity is selected; the grid and reports iterate this list, and the header
+     * and time shift iterate it at load time, before any filter applies.
      */
     private List<Alert> alerts;
+    /**
+     * Every alert from the last load, after the time shift. The severity filter always starts
+     * from this list, so changing the filter never fetches or shifts the times again.
+     */
+    private List<Alert> allAlerts;
+    /**
+     * The severity currently shown, or null to show every loaded alert.
+     */
+    private Alert.Severity selectedSeverity;
     private String alertHeader;
     private DateFormatter dateConverter = new DateFormatter();
     /**
-     * Becomes true when a load returns more than 10 alerts and is never reset to false.
+     * True when more than 10 alerts are shown; recomputed every time the shown list is rebuilt
+     * from the loaded alerts.
      */
     private boolean showScrollToTopButton = false;
     private String emptyMessage;
@@ -233,6 +246,85 @@
 
     public void setAlertHeader(String alertHeader) {
         this.alertHeader = alertHeader;
+    }
+
+    public Alert.Severity getSelectedSeverity() {
+        return selectedSeverity;
+    }
+
+    /**
+     * Number of loaded alerts with the given severity name, ignoring the current filter, so each
+     * filter choice can show how many alerts it would leave. "ALL" or an unknown name gives 0.
+     */
+    public int getSeverityCount(String severity) {
+        Alert.Severity parsed = parseSeverity(severity);
+        if (allAlerts == null || parsed == null) {
+            return 0;
+        }
+        return getSeverityStats(allAlerts, parsed);
+    }
+
+    public int getTotalCount() {
+        return allAlerts == null ? 0 : allAlerts.size();
+    }
+
+    /**
+     * Shows only the loaded alerts of the given severity; null, an empty value, "ALL" or an
+     * unknown name shows every loaded alert again. Works on the list already loaded and does not
+     * call the REST client.
+     */
+    @Command
+    @NotifyChange({"alerts", "selectedSeverity", "showScrollToTopButton"})
+    public void filterBySeverity(@BindingParam("severity") String severity) {
+        selectedSeverity = parseSeverity(severity);
+        applySeverityFilter();
+    }
+
+    /**
+     * Matches ignoring case and surrounding spaces; "INFO" is accepted for informational, as the
+     * header calls it.
+     */
+    private Alert.Severity parseSeverity(String severity) {
+        if (severity == null) {
+            return null;
+        }
+        String name = severity.trim().toUpperCase();
+        if (name.isEmpty() || name.equals("ALL")) {
+            return null;
+        }
+        if (name.equals("CRITICAL")) {
+            return Alert.Severity.CRITICAL;
+        }
+        if (name.equals("WARNING")) {
+            return Alert.Severity.WARNING;
+        }
+        if (name.equals("INFORMATIONAL") || name.equals("INFO")) {
+            return Alert.Severity.INFORMATIONAL;
+        }
+        log.warn("Unknown alert severity filter : " + severity);
+        return null;
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded alerts; the Alert objects are shared, not copied, so
+     * their shifted times are kept as they are.
+     */
+    private void applySeverityFilter() {
+        if (allAlerts == null) {
+            return;
+        }
+        if (selectedSeverity == null) {
+            alerts = allAlerts;
+        } else {
+            List<Alert> filtered = new ArrayList<Alert>();
+            for (Alert alert : allAlerts) {
+                if (selectedSeverity.equals(alert.getSeverity())) {
+                    filtered.add(alert);
+                }
+            }
+            alerts = filtered;
+        }
+        showScrollToTopButton = alerts.size() > 10;
     }
 
     private SQLInventoryManagerRestClient restClient = new SQLInventoryManagerRestClient();
@@ -446,6 +538,10 @@
             // Runs once per load and changes the Alert objects in place; running it again on the
             // same list would shift the times twice.
             convertDateTimeToLocalDateTime();
+            // The shifted list is kept whole so the severity filter can rebuild the shown list
+            // from it without shifting any alert a second time.
+            allAlerts = alerts;
+            applySeverityFilter();
 
         } catch (Exception e) {
             // Any failure above, including a non-numeric instance id, ends up here and leaves the
@@ -463,8 +559,6 @@
         alerts = restClient.getActiveAlerts(instance_id, instanceType);
         alertHeader = getActiveAlertHeader();
         emptyMessage = ELFunctions.getLabel("Labels.sqlbi.no-active-alerts");
-        if (alerts.size() > 10)
-            showScrollToTopButton = true;
     }
 
     /**
@@ -479,9 +573,6 @@
                 new Date(getStartTimestamp(true) * 1000),
                 new Date(getEndTimestamp(true) * 1000));
         emptyMessage = ELFunctions.getLabel("Labels.sqlbi.no-historical-alerts");
-
-        if (alerts.size() > 10)
-            showScrollToTopButton = true;
     }
 
     /**
@@ -547,11 +638,11 @@
     }
 
     /**
-     * Counts by a linear pass over the loaded list, so it must not run before alerts is set.
-     */
-    private int getSeverityStats(Alert.Severity severity) {
+     * Counts by a linear pass over the given list, so the list must already be loaded.
+     */
+    private int getSeverityStats(List<Alert> source, Alert.Severity severity) {
         int count = 0;
-        for (Alert alert : alerts) {
+        for (Alert alert : source) {
             if (alert.getSeverity().equals(severity)) {
                 count++;
             }
@@ -567,9 +658,10 @@
     private String getActiveAlertHeader() {
         String header = "CURRENT ACTIVE ALERTS (%d Alerts | %d Critical | %d Warning | %d Info)";
 
-        int criticalCount = getSeverityStats(Alert.Severity.CRITICAL);
-        int warningCount = getSeverityStats(Alert.Severity.WARNING);
-        int infoCount = getSeverityStats(Alert.Severity.INFORMATIONAL);
+        // Built at load time, while alerts still holds the whole fetched list.
+        int criticalCount = getSeverityStats(alerts, Alert.Severity.CRITICAL);
+        int warningCount = getSeverityStats(alerts, Alert.Severity.WARNING);
+        int infoCount = getSeverityStats(alerts, Alert.Severity.INFORMATIONAL);
 
         return String.format(header,
                 alerts.size(),
@@ -612,8 +704,8 @@
     }
 
     /**
-     * Each export uses the alerts already loaded and the current widget values for the labels; it
-     * does not fetch again.
+     * Each export uses the alerts currently shown, so a selected severity filter carries into the
+     * report, and the current widget values for the labels; it does not fetch again.
      */
     @Listen("onClick = #dateFilter #actionsPopup > #exportPDF")
     public void handlePdfPopUp(Event evt) throws JRException, IOException {
